Background work that ends in a UI update has no direct support here. A submitted task leaves its outcome in a future nobody is told about, and executeAndPost runs the whole task on the main thread. Callers must nest a UI hop inside their background code and handle failures themselves.

We want a way to run work on the pool and have its result or failure reported on the UI thread. A full pool should count as a failure, not throw at the caller. A screen that goes away must be able to cancel and hear nothing more. Existing calls keep behaving as they do.

The class offers two ways to involve both the pool and the main thread, and neither covers the common case. submit passes a Callable to the executor and returns the Future, so the value or the exception sits there until somebody calls get. On the UI thread that call blocks, which is exactly what the pool is meant to avoid. executeAndPost sounds like the answer, but its own comment says the pool thread only posts the task and the task itself runs on the main thread. Slow work passed to it would freeze the interface.

So a caller who wants to load something and then show it has to combine execute with runOnUiThread by hand. Callers such as the auth launcher and the ad request code use both methods, most likely for this purpose. With that pattern each caller has to remember the failure path as well as the success path, and there is no shared way to withdraw a report that is already on its way to the main thread.

I want one entry point, submitForResult, that takes a Callable and a callback with onResult and onError. The promise is that exactly one of them is called, on the UI thread, unless the work is cancelled first. I give it its own name instead of overloading submit, because it treats a full pool differently and I do not want that difference hidden behind an extra argument.

Changing executeAndPost so that its task runs on the pool is tempting, but wrong. Its documented behaviour is that the task runs on the main thread, and any caller touching views inside it would break. I leave its code alone and only extend its comment to point at the new method. CompletableFuture would be another route, but it needs a newer Android API level than I can safely assume, while FutureTask has always been on the platform and already holds the state I need.

The core is a private FutureTask subclass, UiResultTask. FutureTask calls set when the work returns and setException when it throws, so overriding those two gives one place for each outcome. Each override first lets the superclass record the outcome, then posts the matching callback through MAIN_HANDLER. The callback therefore receives the exception the work threw, with no ExecutionException to unwrap, while get on the returned future keeps its usual contract.

Take a callable that returns "ok". Through submit today, the future ends up holding "ok" and nothing else happens. Through the new method the future holds the same value and onResult receives "ok" on the main thread. Now take a callable that throws an IOException with the message "timeout". Under submit that exception stays unnoticed in the future unless someone calls get. With the new method onError receives that same IOException instance.

Cancellation needs more than FutureTask provides. Once a task has finished, cancel returns false and isCancelled stays false, yet the report may still be waiting in the main looper's queue. If a screen is destroyed at that moment and calls cancel, a check based on isCancelled would still let the callback through to a dead screen. That is why the subclass keeps its own volatile abandoned flag, sets it before calling the superclass, and reads it when the posted report runs. Since reports run on the UI thread, a cancel made there either comes after the report or prevents it. A cancel from another thread can still overlap a report that is just starting, so the documentation makes its promise for the UI thread only.

The return value of cancel keeps its ordinary meaning. In the late case it answers false, because the work really did complete, even though the callback is suppressed. That looks surprising at first, so the method comment says it outright. If the work is interrupted by cancel(true) and throws in response, setException still posts a report, but the flag is already set and the report is dropped.

The queue is bounded, and the comment in the static block says that once all threads are busy and 128 tasks are waiting, another submission is rejected with RejectedExecutionException. For this method a throw at the call site would make a second failure path that callers could easily miss. I catch the rejection and feed it to setException, so it arrives in onError like any other failure, and the returned future is finished with the same cause. The report is posted in this case too, so when the call is made from the UI thread onError never runs before the method has returned. submit and execute still throw, and the comment gains a sentence on the difference.

The bound also makes abandoned work worth removing. A cancelled FutureTask that has not started would otherwise keep its queue slot until a thread picked it up and found nothing to do. I hand the UiResultTask itself to execute, not to submit, which would wrap it in another future, so the queued object is the one the caller holds. EXECUTOR.remove can then find it and free the slot. If the task is already running or finished, that call finds nothing and has no effect.

An exception thrown inside onResult is not redirected to onError. By then the code runs as an ordinary posted runnable on the main looper, and such a bug should surface like any other UI bug. Reporting it as a background failure would mislead, and it would break the promise of a single callback. Errors thrown by the work itself do reach onError, since FutureTask catches every Throwable, which is why the parameter has that type.

Tests should pin the success and failure cases, checking the callback's thread and that the exception is the same instance. The most valuable case is late cancellation: let the work finish while the main looper is paused, cancel, then let the looper run and check that neither method is called. Another should fill the pool and queue with blocked tasks, check that one more submission reports RejectedExecutionException through onError without throwing, and check that cancelling a queued submitForResult task makes room for a new one.

@@ -5,17 +5,33 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gives app-wide access to one fixed-size thread pool and one handler on the main looper. These
  * are created once in the static block, before any method can run. Work can be run on the UI
- * thread, posted with a delay, run in the background, or handed through the pool back to the main
+ * thread, posted with a delay, run in the background with or without a report of its outcome on
+ * the UI thread, or handed through the pool back to the main
  * thread. The `throw…` helpers return constants and have no effect.
  */
 public class ThreadUtils2 {
+    /**
+     * Receives the outcome of `submitForResult`. Exactly one of the two methods is called, always
+     * on the UI thread, unless the work is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        /**
+         * Gets whatever the work threw, or a `RejectedExecutionException` if the pool was full.
+         */
+        void onError(Throwable error);
+    }
+
     /**
      * This handler is bound to the main looper, so anything posted to it runs on the UI thread.
      */
@@ -35,7 +51,8 @@
     static {
         throwIntegerResultCase9("");
         // The queue is bounded. Once all threads are busy and 128 tasks are waiting, a further
-        // submit or execute is rejected with `RejectedExecutionException`.
+        // submit or execute is rejected with `RejectedExecutionException`. `submitForResult` hands
+        // that exception to its callback instead of throwing it.
         EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY));
         throwNeverInjectCase5(true);
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -61,6 +78,22 @@
         return EXECUTOR.submit(task);
     }
 
+    /**
+     * Runs the task on the pool, then posts its result or failure to the callback on the UI thread.
+     * Once `cancel` has been called on the returned future from the UI thread, the callback is not
+     * called any more. This holds even if the task has already finished and only its report is
+     * still waiting, in which case `cancel` itself returns false.
+     */
+    public static <T> Future<T> submitForResult(Callable<T> task, ResultCallback<? super T> callback) {
+        UiResultTask<T> resultTask = new UiResultTask<>(task, callback);
+        try {
+            EXECUTOR.execute(resultTask);
+        } catch (RejectedExecutionException e) {
+            resultTask.setException(e);
+        }
+        return resultTask;
+    }
+
     public static void execute(Runnable task) {
         EXECUTOR.execute(task);
         throwVoidWithDoubleCase6();
@@ -75,7 +108,8 @@
 
     /**
      * The pool thread only posts the task, so the task itself runs on the main thread after a hop
-     * through the pool.
+     * through the pool. Use `submitForResult` for work that should run on the pool itself and only
+     * report to the main thread.
      */
     public static void executeAndPost(Runnable task) {
         EXECUTOR.execute(new Runnable() {
@@ -111,4 +145,44 @@
     public static int throwIntegerResultCase9(String injectValue) {
         return 175809372;
     }
+
+    private static final class UiResultTask<T> extends FutureTask<T> {
+        private final ResultCallback<? super T> callback;
+        private volatile boolean abandoned;
+
+        UiResultTask(Callable<T> task, ResultCallback<? super T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task can no longer be cancelled, but its report may still be waiting.
+            abandoned = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // Frees the slot in the bounded queue if no thread has picked the task up yet.
+            EXECUTOR.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            postReport(() -> callback.onResult(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            postReport(() -> callback.onError(error));
+        }
+
+        private void postReport(Runnable report) {
+            MAIN_HANDLER.post(() -> {
+                if (!abandoned) {
+                    report.run();
+                }
+            });
+        }
+    }
 }
